Step counts and distances from Google Fit are read by printing each reading as text and parsing that text back into a number. A reading that holds no value is noticed only because the parse throws, and a catch-all then prints a stack trace. Please have these readings taken as the numbers they already are, with a missing value treated as an ordinary case. It should still leave the figure untouched, but no longer print a trace. Stored steps, distances and calories must come out exactly as they do today, including how fractions are dropped.

The four helpers that fill walk and walk distance all use the same roundabout route. They fetch a typed value from the data point, call toString on it, and hand the text to Integer.parseInt or Double.parseDouble. The library already holds an int for steps and a float for distance, so the text in the middle adds nothing. It also hides which kind of number the field carries, which is the first thing a reader wants to know here.

The larger cost is in the error handling. A value that was never set prints as something that is not a number, so the parse throws, the catch for Exception prints a trace, and the model keeps what it had. That outcome is right, but it is reached by accident: a missing reading looks like a fault in the log, and the broad catch would hide a real mistake in the same way.

I want to read steps with asInt and distance with asFloat, and to ask isSet first. The check matters. I do not want to rely on the numeric getters rejecting an unset value, because if one simply answered zero, the overwriting helpers would replace a good figure with 0. With the check in front, an unset reading skips the setter, which is what the failed parse amounts to today. The only difference is that no stack trace is printed.

With that condition explicit, the try blocks have no expected failure left to catch. The steps field is an integer field and the distance field is a float field, so the getter matches the format in each case. I prefer dropping the catch to keeping it around a plain read: if the format ever did not match, that would be a programming error, and it should not pass as a skipped reading.

For steps, the values are easy to follow. A point holding 1200 becomes the text "1200" and is parsed to 1200; asInt gives 1200 directly. In the summing helper, a following point of 800 brings walk to 2000 either way. If that second point is unset, the present lines throw inside parseInt and leave 1200, and the new lines skip the setter and leave 1200 as well.

Distance needs more care, because the text of a float parsed as a double is not the same number as the float itself. Both are cut to an int straight away, though, and at the sizes a walking distance can have, every whole number is exactly representable as a float. The shortest text for a fractional float therefore never crosses to the other side of a whole number. A reading of 1234.9 gives 1234 under both forms. In the summing helper the cast has to stay on the single reading, before the addition, so that 600.7 and 400.6 still give 600 plus 400, which is 1000 and not 1001.

Calories look like the same case, but I am leaving that parse alone on purpose. There a basal value is subtracted before the truncation, and the small float error can then matter. With 120.7 and a basal value of 38.7, the decimal text gives 82.0 and stores 82. Widened floats give roughly 120.699997 minus 38.700001, just under 82, which would be stored as 81. The figures would shift for no good reason, so I would rather put a short comment beside the parse, so that nobody later tidies it to match its neighbours. The summing variant for calories probably deserves the same restraint, and it stays as it is too.

Apart from that comment, the only other thing needed is the import for Value. The screens that call the two send methods keep the same signatures and receive the same numbers. A test should pin four things: a set step count overwrites in one helper and adds in the other; an unset reading leaves an earlier figure in place for both steps and distance; 600.7 and 400.6 sum to 1000; and 120.7 kcal against a basal 38.7 is still stored as 82.

@@ -29,6 +29,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Value;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.gson.Gson;
@@ -497,23 +498,19 @@
     }
 
     private void setDataModelFromFieldSteps(StepsDataModel _StepsDataModel, DataPoint _DP) {
-        try {
-            // Overwrites walk with the point's step count; a value that does not parse as an int
-            // leaves walk unchanged and only prints a stack trace.
-            _StepsDataModel.setWalk(Integer.parseInt(_DP.getValue(Field.FIELD_STEPS).toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Overwrites walk with the point's step count; a point whose steps were never set leaves
+        // walk unchanged.
+        Value steps = _DP.getValue(Field.FIELD_STEPS);
+        if (steps.isSet())
+            _StepsDataModel.setWalk(steps.asInt());
     }
 
     private void setTotalDataModelFromFieldSteps(StepsDataModel _StepsDataModel, DataPoint _DP) {
-        try {
-            // Adds to the current walk, e.g. 1200 then 800 steps in one day give 2000; a parse
-            // failure skips only this point.
-            _StepsDataModel.setWalk(Integer.parseInt(_DP.getValue(Field.FIELD_STEPS).toString()) + _StepsDataModel.getWalk());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Adds to the current walk, e.g. 1200 then 800 steps in one day give 2000; a point whose
+        // steps were never set is skipped.
+        Value steps = _DP.getValue(Field.FIELD_STEPS);
+        if (steps.isSet())
+            _StepsDataModel.setWalk(steps.asInt() + _StepsDataModel.getWalk());
     }
 
     private void setDataModelFromFieldCalories(StepsDataModel _StepsDataModel, DataPoint _DP, double basic_calories) {
@@ -523,6 +520,8 @@
             // Net calories are the point's value minus the basal value, truncated toward zero and
             // then floored at 0. Example: 120.7 kcal with basal 38.6 gives 82.1, stored as 82;
             // 30.0 with basal 38.6 gives -8.6, truncated to -8, stored as 0.
+            // The value is parsed from its decimal text on purpose: with widened floats, 120.7
+            // minus 38.7 comes to just under 82 and would be stored as 81 instead of 82.
             calories = (Double.parseDouble(_DP.getValue(Field.FIELD_CALORIES).toString()));
 
             // 기초대사량을 빼줌
@@ -563,24 +562,20 @@
 
 
     private void setDataModelFromFieldDistance(StepsDataModel _StepsDataModel, DataPoint _DP) {
-        try {
-            // Distance is truncated to a whole number, e.g. 1234.9 becomes 1234, and replaces any
-            // earlier value.
-            _StepsDataModel.setWalkDistance((int) Double.parseDouble(_DP.getValue(Field.FIELD_DISTANCE).toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Distance is truncated to a whole number, e.g. 1234.9 becomes 1234, and replaces any
+        // earlier value; a distance that was never set leaves it unchanged.
+        Value distance = _DP.getValue(Field.FIELD_DISTANCE);
+        if (distance.isSet())
+            _StepsDataModel.setWalkDistance((int) distance.asFloat());
 
     }
 
     private void setTotalDataModelFromFieldDistance(StepsDataModel _StepsDataModel, DataPoint _DP) {
-        try {
-            // Truncates this point's distance before adding, so 600.7 and 400.6 sum to 1000, not
-            // 1001.
-            _StepsDataModel.setWalkDistance((int) Double.parseDouble(_DP.getValue(Field.FIELD_DISTANCE).toString()) + _StepsDataModel.getWalkDistance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Truncates this point's distance before adding, so 600.7 and 400.6 sum to 1000, not
+        // 1001; a distance that was never set is skipped.
+        Value distance = _DP.getValue(Field.FIELD_DISTANCE);
+        if (distance.isSet())
+            _StepsDataModel.setWalkDistance((int) distance.asFloat() + _StepsDataModel.getWalkDistance());
 
     }
 
